The comment list on the identify detail screen loses its "add a comment" header whenever the comments are replaced. Replacing the comments hands over the new list as it is, so unless the caller remembers to put the header back at the front, the row with the comment field disappears after a refresh. Setting the header twice also stacks two header rows. The adapter should keep exactly one header at the top once one has been set, whatever list it is given, including a null list. A null list should then show only the header instead of nothing.

Today the header row works by identity. `setFirstView` stores the given `Iwcomms` in `mFirstIwdto` and inserts it at index 0 of `iwdtos`. `getView` then renders that position from `mLayoutId` because `mFirstIwdto == item`. That is the only thing that makes a row a header: the object has to sit in the adapter's list. `setComms` simply assigns the new list to `iwdtos`. As a result the header lives on only if the caller's list already holds that exact object.

I know the activity calls `setComms` in two ways. One pattern takes the list from `getComms()` and passes it back, and that list still holds the header. The other passes a separately built `iwdtos` list. That second list probably comes from a network response. Unless the activity re-inserts the header itself, the comment field vanishes after that call. Nothing in the adapter enforces the invariant that the header sits at position 0, so every caller has to do it by hand.

`setFirstView` has a related gap. It always runs `iwdtos.add(0, firstComm)`. Called a second time, it leaves the old header object in the list. That object is no longer equal to `mFirstIwdto`, so the old header falls through to the comment branch of `getView`. There it binds as an empty comment row with a praise control and a comment button.

I fix both at the adapter level with one private helper. The helper removes every occurrence of the current header from a list. It compares by `==` rather than `List.remove(Object)`, because `equals` on the model is not something I want to depend on. `setFirstView` calls it before swapping in the new header and inserting it at 0. `setComms`, when a header is set, leaves the list alone if its first element already is the header. Otherwise it strips any stray copy and inserts the header at 0. A null list becomes a fresh `ArrayList` that holds only the header.

I mutate the caller's list in place instead of copying it. `getComms` is documented as returning the live list, and the activity's round-trip of `getComms()` then `setComms(...)` relies on the adapter and the caller sharing one list. A copy would quietly break that sharing. The cost is that an unmodifiable list would now throw on insertion. The lists handed in here are most likely plain `ArrayList`s, but that still has to be checked in the activity.

Take two examples, with H as the header and A and B as comments. Suppose `setFirstView` has run, and `setComms` is then given the list [A, B]. Under the current code `getCount` returns 2 and position 0 shows A as an ordinary comment, so the comment field is gone. Under the new code the list becomes [H, A, B], `getCount` returns 3, and position 0 renders the header. Passing back the list from `getComms()`, which is [H, A, B], leaves it untouched either way, so that caller sees no difference. Calling `setComms(null)` today gives a count of 0; afterwards it gives 1, the header alone. That difference is one the task asks for. Calling `setFirstView` twice, first with H1 and then H2, currently yields [H2, H1, ...]; afterwards it yields [H2, ...].

Some edge cases remain. If no header was ever set, `mFirstIwdto` is null and `setComms` assigns the list exactly as before, so a null list still gives a count of 0. The helper returns early when there is no header, so the first `setFirstView` call behaves as it does now. A list that already starts with the header but contains a second copy further down is left as it is. No caller builds such a list, and scanning for it would mean touching every refresh for no gain. Comments in the file have to follow along. The class comment's closing sentence about the header surviving only if the new list holds it becomes false. The `setFirstView` doc also needs a note on repeated calls.

A test should cover several cases. `setComms` with a list lacking the header must put the header at position 0 and raise the count by one. Passing back the live list must change neither its size nor its order. `setComms(null)` after `setFirstView` must give a count of 1, and `setComms(null)` with no header set must give 0. Two `setFirstView` calls must leave exactly one header object in `getComms()`, namely the second one.

@@ -6,8 +6,8 @@
  * reply and a praise control. A PraiseManager is built per bind, and its finish callback writes
  * the new praised state and count back into the item. The comment button opens a
  * CommentPopupWindow held in pw, whose reply or report choice dismisses it and starts
- * AddCommentActivity or ReportActivity. setComms replaces the list, so a header added earlier
- * stays only if the new list holds it.
+ * AddCommentActivity or ReportActivity. setComms replaces the list but puts a header added
+ * earlier back at index 0 when the new list does not already start with it.
  */
 package cn.com.dorbedor.adapter;
 
@@ -206,14 +206,15 @@
 
 	/**
 	 * Inserting at index 0 shifts every comment down by one position, so position 0 renders the
-	 * header.
+	 * header. Calling it again swaps the header instead of adding a second one.
 	 */
 	public void setFirstView(int layoutId, Iwcomms firstComm) {
 		mLayoutId = layoutId;
-		mFirstIwdto = firstComm;
 		if (iwdtos == null) {
 			iwdtos = new ArrayList<Iwcomms>();
 		}
+		removeFirstView(iwdtos);
+		mFirstIwdto = firstComm;
 		iwdtos.add(0, firstComm);
 	}
 
@@ -224,8 +225,36 @@
 		return iwdtos;
 	}
 
+	/**
+	 * Replaces the list. When a header has been set, it is moved or inserted to index 0 of the
+	 * given list, which the adapter keeps as its live list; a null list becomes a new list
+	 * holding only the header.
+	 */
 	public void setComms(List<Iwcomms> comms) {
+		if (mFirstIwdto != null) {
+			if (comms == null) {
+				comms = new ArrayList<Iwcomms>();
+			}
+			if (comms.isEmpty() || comms.get(0) != mFirstIwdto) {
+				removeFirstView(comms);
+				comms.add(0, mFirstIwdto);
+			}
+		}
 		this.iwdtos = comms;
+	}
+
+	/**
+	 * Drops every occurrence of the current header from the list, compared by identity.
+	 */
+	private void removeFirstView(List<Iwcomms> comms) {
+		if (mFirstIwdto == null) {
+			return;
+		}
+		for (int i = comms.size() - 1; i >= 0; i--) {
+			if (comms.get(i) == mFirstIwdto) {
+				comms.remove(i);
+			}
+		}
 	}
 
 	/**
